The helpers that build and read the hand-made 2007 forniture accept bad input without complaint and produce misleading results. A detail field that is malformed or whose value is longer than its 24-character box silently shifts every following box. A counter above nine digits or below zero spoils the Z record. Truncating a very short fornitura crashes with an index error. A diagnostics file whose length is not a whole number of rows loses its tail without notice. An empty one gives an index error instead of saying the closing line is missing. Each case should fail at once, with a message that names the cause.

These helpers build test input for the checks and then read back what the program writes. When a helper is given something it cannot represent, a test can pass or fail for a reason that has nothing to do with the program. Several places here trust their input completely.

`det` splits each field with `c.substring(0, 8)` and `c.substring(9)` and assumes an '=' at index 8. If a code is one character short, as in "RB01001=1000", the '=' falls into the code part and the first digit of the value is dropped. The output is wrong and nothing reports it. A string shorter than nine characters throws a raw `StringIndexOutOfBoundsException`.

The value is then padded with `String.format("%16s", ...)`, and that never truncates. A 17-character value gives a 25-character box. Every field after it then starts one column late. The record is still built, but it no longer means what the test author wrote. Take "VE001001=12345678901234567": today it yields 8 + 17 characters, and the next code starts at offset 25 of the data area instead of 24. With the change, the same call throws `IllegalArgumentException` and quotes the field.

I keep an empty value allowed. "RB001001=" is nine characters, has '=' at index 8, and still gives sixteen spaces as it does now. So the check is length at least 9 and '=' at index 8. I do not check the letters and digits of the code. The program under test should judge the content; the helper only has to keep the layout intact.

`z` has the same problem with widths. `%09d` pads but does not cut, so `z(1000000000)` writes ten digits and moves every later counter. A negative value gives something like "-00000001", which is not a counter at all. Both now raise `IllegalArgumentException`. Every value from 0 to 999999999 still gives the same nine digits as today, so the existing `unico()` and `iva()` forniture do not change.

`rotta` calls `s.substring(0, s.length() - 100)`. With 100 characters or fewer, that either throws an index error or writes an empty file. An empty file has length 0, which is a multiple of 1900, so it no longer matches what the comment promises. I reject any length up to 100 with a message that gives the length. Real forniture are whole records of 1900 characters, so they never get near this limit.

`righe` reads fixed-length rows while `i + lunghezza <= b.length`. Any tail shorter than a full row is simply dropped. If the program writes a truncated or badly padded .dgn, `diagnostici` and `chiusura` look only at the complete rows, and a broken output file can look fine. Because the helper reads what the program produced, a length that is not a multiple of `lunghezza` is exactly what a test should catch. I throw an `IOException` that gives the byte count and the row length. I also reject a `lunghezza` below 1. A value of 0 would never end the loop until `new String(b, i, -1, ...)` fails, and a negative value fails at once with a confusing error. This tightens the reading and drops no check.

`chiusura` takes `l.get(l.size() - 1)`. On an empty .dgn that is `get(-1)`, an `IndexOutOfBoundsException` that does not say the closing line is missing. I throw an `IOException` that names the file and says so. The method already declares `IOException`, so callers need no change.

Among the exception types I pick `IllegalArgumentException` for mistakes in what the test author passes (`det`, `z`, `rotta`, the row length). I pick `IOException` for file contents that are not as expected (`righe`, `chiusura`). That follows the `throws IOException` the reading methods already declare. I also fix the Javadoc of each method whose behaviour changes, so the comments state the new limits.

A test of the helpers themselves should pin down the following. `det` with a 16-character value still fills exactly 24 characters, and with 17 it throws. `det` with "RB01001=1000" throws. `z(999999999)` works and `z(1000000000)` and `z(-1)` throw. `rotta` on a single 1900-character record gives 1800 bytes, and on a 100-character string it throws. `righe` on a 212-byte file with rows of 106 returns two rows, and on 213 bytes it throws. `chiusura` on an empty file reports the missing closing line.

@@ -22,11 +22,21 @@
 		return Fornitura.record(tipo, colTesto);
 	}
 
-	/** Record di dettaglio: campi "QQRRRCCC=valore" nelle caselle da 24 caratteri. */
+	/**
+	 * Record di dettaglio: campi "QQRRRCCC=valore" nelle caselle da 24 caratteri.
+	 * Un campo malformato o con un valore oltre i 16 caratteri sposterebbe tutte le caselle seguenti:
+	 * meglio fermarsi subito.
+	 */
 	public static String det(char tipo, String cf, String... campi) {
 		StringBuilder s = new StringBuilder();
-		for (String c : campi)
-			s.append(c.substring(0, 8)).append(String.format("%16s", c.substring(9)));
+		for (String c : campi) {
+			if (c.length() < 9 || c.charAt(8) != '=')
+				throw new IllegalArgumentException("Campo non nel formato QQRRRCCC=valore: " + c);
+			String valore = c.substring(9);
+			if (valore.length() > 16)
+				throw new IllegalArgumentException("Valore oltre i 16 caratteri della casella: " + c);
+			s.append(c.substring(0, 8)).append(String.format("%16s", valore));
+		}
 		return rec(tipo, 2, cf, 18, "00000001", 90, s.toString());
 	}
 
@@ -34,11 +44,14 @@
 		return rec('A', 16, fornitura, 21, "01", 23, "VRDGPP60M10L219B", 522, "00000000", 530, "FORNITURA DI PROVA");
 	}
 
-	/** Record Z con i contatori dichiarati, da 9 cifre ciascuno, dalla colonna 16. */
+	/** Record Z con i contatori dichiarati, da 9 cifre ciascuno, dalla colonna 16: da 0 a 999999999. */
 	public static String z(int... contatori) {
 		StringBuilder s = new StringBuilder();
-		for (int n : contatori)
+		for (int n : contatori) {
+			if (n < 0 || n > 999999999)
+				throw new IllegalArgumentException("Contatore fuori dalle 9 cifre: " + n);
 			s.append(String.format("%09d", n));
+		}
 		return rec('Z', 16, s.toString());
 	}
 
@@ -74,16 +87,22 @@
 		return f;
 	}
 
-	/** La stessa fornitura troncata: lunghezza non multipla di 1900. */
+	/** La stessa fornitura troncata di 100 caratteri: lunghezza non multipla di 1900. */
 	public static File rotta(File f, String... records) throws IOException {
 		String s = String.join("", records);
+		if (s.length() <= 100)
+			throw new IllegalArgumentException("Fornitura troppo corta da troncare: " + s.length() + " caratteri");
 		Files.write(f.toPath(), s.substring(0, s.length() - 100).getBytes(StandardCharsets.ISO_8859_1));
 		return f;
 	}
 
-	/** Righe del .dgn (o record del .dcm) senza il fine riga. */
+	/** Righe del .dgn (o record del .dcm) senza il fine riga; il file deve contenerne un numero intero. */
 	public static List<String> righe(File f, int lunghezza) throws IOException {
+		if (lunghezza < 1)
+			throw new IllegalArgumentException("Lunghezza di riga non valida: " + lunghezza);
 		byte[] b = Files.readAllBytes(f.toPath());
+		if (b.length % lunghezza != 0)
+			throw new IOException(f + ": " + b.length + " byte, non multiplo di " + lunghezza);
 		List<String> l = new ArrayList<String>();
 		for (int i = 0; i + lunghezza <= b.length; i += lunghezza)
 			l.add(new String(b, i, lunghezza - 1, StandardCharsets.ISO_8859_1));
@@ -101,6 +120,8 @@
 
 	public static String chiusura(File dgn) throws IOException {
 		List<String> l = righe(dgn, 106);
+		if (l.isEmpty())
+			throw new IOException(dgn + ": nessuna riga, manca la chiusura");
 		return l.get(l.size() - 1).substring(0, 43);
 	}
 }
